Four of the id-based overloads (details, restore with an explicit target, open and export) each repeat the same five-line preamble. It checks the permission, sends ir.no_permission on denial, returns, and only then looks the snapshot up by id. Anyone adding another id-based action has to copy that block and remember to put it before the lookup. I'd like the check-then-look-up step for these overloads to live in one place. Behaviour must not change: same messages, no storage query for a denied sender, and the plain restore overload without a target still looks the snapshot up first.

Each action here comes in two forms: one that takes a loaded Snapshot and one that takes a snapshot id. For details, restore with a target, open and export, the id form opens with the permission test. It then calls withSnapshot with a lambda that forwards to the Snapshot form, and that form tests the same permission again once the snapshot is loaded. The early test is deliberate. The comment in showSnapshotDetails says it exists so a denied sender costs no storage query. The result is four copies of the same block, differing only in the permission string, each placed just before a withSnapshot call.

The duplication is not just cosmetic. The early test only matters because withSnapshot starts an async lookup. So "test, then look up" is really one step that belongs to the lookup, yet every caller spells it out separately. A new id-based action could easily skip the early test. It would still be secure, because the Snapshot overload checks too, but it would waste a storage query and answer later than its siblings.

I will add a second private withSnapshot that also takes the permission name. It does the test and the ir.no_permission reply, returns early on denial, and otherwise hands off to the existing three-argument withSnapshot. The four id overloads then shrink to one call each, naming their permission: "inventoryrestore.details", "inventoryrestore.restore", "inventoryrestore.open" and "inventoryrestore.export". The comment about avoiding a storage query moves into the new method's javadoc, because it no longer describes a line in showSnapshotDetails.

I considered a more general helper that sends ir.no_permission and reports whether the sender is denied, applied to all nine permission blocks. It would remove more text, but it changes nine methods in the class for a small gain each time. It also leaves the ordering rule, test before lookup, as a convention each id overload must follow. Folding the test into the lookup entry point fixes both the repetition and the ordering risk in one place. The Snapshot overloads keep their own inline tests because they are the authoritative check, also reached from callbacks.

One overload must not move to the new form: restoreSnapshot taking a snapshot id and a teleport flag, with no target. Its comment says there is no early check and the lookup always runs. That is probably because the effective target is only known from the loaded snapshot. It keeps calling the three-argument withSnapshot. I keep the original method rather than giving one method a nullable permission, so that overload still reads as a plain lookup. I also extend the javadoc of the three-argument form to say it is reached either directly or through the permission-checking variant, since "shared by every id-based overload" is now only true indirectly.

Ordering and threading stay the same. The new method tests hasPermission on the calling thread before any CompletableFuture exists, exactly where the inline blocks tested it, so a denied sender is still answered synchronously. When permitted, control reaches the same supplyAsync on async() and the same thenAcceptAsync on sync(). The not-found message and logFailure("look up a snapshot") are untouched.

Two examples. A sender without inventoryrestore.open calls openSnapshot with some id. Today they get ir.no_permission and no storage call is made. With the change the new withSnapshot sends the same component and returns before reaching the lookup, so the result is identical. A sender with inventoryrestore.export calls exportSnapshot with an id that has no snapshot. Today the test passes, getSnapshotById returns empty and ir.snapshot_not_found is sent on the main thread. With the change the permitted path enters the three-argument withSnapshot unchanged, so they get the same message. The no-target restore with an unknown id and a denied sender still gets ir.snapshot_not_found, not ir.no_permission, just as today.

A test should pin down three things. For each of the four id overloads, a denied sender receives ir.no_permission and storage.getSnapshotById is never invoked. A permitted sender with a stored snapshot reaches the matching restorer, viewer, exporter or format call. The no-target restore overload still queries storage before any permission decision. Nothing outside the class changes. The constructor PluginBinder uses and every public signature on Service stay as they are.

@@ -113,12 +113,7 @@
 
     @Override
     public void showSnapshotDetails(final CommandSender sender, final UUID snapshotId) {
-        // Checked before the lookup so a denied sender costs no storage query.
-        if (!sender.hasPermission("inventoryrestore.details")) {
-            sender.sendMessage(Component.translatable("ir.no_permission"));
-            return;
-        }
-        withSnapshot(sender, snapshotId, snapshot -> showSnapshotDetails(sender, snapshot));
+        withSnapshot(sender, "inventoryrestore.details", snapshotId, snapshot -> showSnapshotDetails(sender, snapshot));
     }
 
     @Override
@@ -134,11 +129,7 @@
 
     @Override
     public void restoreSnapshot(final CommandSender sender, final UUID snapshotId, final UUID targetUniqueId, final boolean teleport) {
-        if (!sender.hasPermission("inventoryrestore.restore")) {
-            sender.sendMessage(Component.translatable("ir.no_permission"));
-            return;
-        }
-        withSnapshot(sender, snapshotId, snapshot -> restoreSnapshot(sender, snapshot, targetUniqueId, teleport));
+        withSnapshot(sender, "inventoryrestore.restore", snapshotId, snapshot -> restoreSnapshot(sender, snapshot, targetUniqueId, teleport));
     }
 
     @Override
@@ -167,11 +158,7 @@
 
     @Override
     public void openSnapshot(final Player sender, final UUID snapshotId) {
-        if (!sender.hasPermission("inventoryrestore.open")) {
-            sender.sendMessage(Component.translatable("ir.no_permission"));
-            return;
-        }
-        withSnapshot(sender, snapshotId, snapshot -> openSnapshot(sender, snapshot));
+        withSnapshot(sender, "inventoryrestore.open", snapshotId, snapshot -> openSnapshot(sender, snapshot));
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -188,16 +175,26 @@
 
     @Override
     public void exportSnapshot(final Player sender, final UUID snapshotId, final boolean skipInventory, final boolean skipEnderchest) {
-        if (!sender.hasPermission("inventoryrestore.export")) {
-            sender.sendMessage(Component.translatable("ir.no_permission"));
-            return;
-        }
-        withSnapshot(sender, snapshotId, snapshot -> exportSnapshot(sender, snapshot, skipInventory, skipEnderchest));
-    }
-
-    /**
-     * Shared by every id-based overload. An empty result sends ir.snapshot_not_found instead of
-     * calling the consumer. A failing lookup is only logged, so the sender gets no message.
+        withSnapshot(sender, "inventoryrestore.export", snapshotId, snapshot -> exportSnapshot(sender, snapshot, skipInventory, skipEnderchest));
+    }
+
+    /**
+     * Checks the permission on the calling thread before the lookup, so a denied sender gets
+     * ir.no_permission at once and costs no storage query. Otherwise the same as the overload
+     * without a permission.
+     */
+    private void withSnapshot(final CommandSender sender, final String permission, final UUID snapshotId, final Consumer<Snapshot> snapshotConsumer) {
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(Component.translatable("ir.no_permission"));
+            return;
+        }
+        withSnapshot(sender, snapshotId, snapshotConsumer);
+    }
+
+    /**
+     * Shared by every id-based overload, directly or through the permission-checking overload. An
+     * empty result sends ir.snapshot_not_found instead of calling the consumer. A failing lookup is
+     * only logged, so the sender gets no message.
      */
     private void withSnapshot(final CommandSender sender, final UUID snapshotId, final Consumer<Snapshot> snapshotConsumer) {
         // The lookup runs on an async task. The callback runs back on the main thread, where the
